The gift button and the promo popup both decide whether to show from the same three conditions: run limit exceeded, open count and run count. Today that check is written out twice, so a change to one threshold can easily leave the two out of step. They should share a single definition.

In setupButtons, showButton is computed as new AppUpdateService(context).isRunLimitExceeded() && SettingsStore.getInstance(context).getOpenCount() > 3 && SettingsStore.getInstance(context).getRunCount() > 2. In onCreateView, showLabel repeats the same expression over three lines. Its comment says that it matches the gift button and that the popup also needs the cooldown. Nothing in the code enforces that. If someone changes the open-count threshold in one copy, the gift button and the popup can disagree, for example showing the popup to users who never see the button.

I am moving the expression into one private method, isPromoEligible, placed next to setupButtons. Both call sites will use it. The explanatory comment from setupButtons, with its worked example, moves onto the method. The onCreateView comment will point to the shared check and keep the note that the popup also needs the cooldown. I considered computing the flag once and storing it in a field for onCreateView to reuse. I decided against it because it would change when the settings are read. Today each site reads the counts at its own moment, so the method is called twice, exactly as the expression is evaluated twice now.

The method keeps the same operand order and the same short-circuiting. When isRunLimitExceeded() is false, the SettingsStore counts are still not read. Each count is still fetched through SettingsStore.getInstance(context). Both sites still use context, which is set in onCreate, so the method is safe wherever it is called today. The cooldown check on showLabel and the hide/show branches stay as they are.

Take an open count of 4 and a run count of 3 with the run limit exceeded. The button shows and the popup is considered, both now and afterwards. With an open count of 3 and the other two conditions holding, both sites yield false today and will still yield false. A test should pin down that the gift button's visibility and the popup's eligibility always agree for the same settings, including this open count of 3 case.

@@ -140,6 +140,17 @@
 
     }
 
+    /**
+     * Shared by the gift button and the promo popup. It needs all three conditions: the run limit
+     * exceeded, an open count of at least 4 and a run count of at least 3. For example, an open
+     * count of 3 rules it out even when the other two conditions hold.
+     */
+    private boolean isPromoEligible() {
+        return new AppUpdateService(context).isRunLimitExceeded()
+                && SettingsStore.getInstance(context).getOpenCount() > 3
+                && SettingsStore.getInstance(context).getRunCount() > 2;
+    }
+
     private void setupButtons(View view) {
         localWallpaperButton = view.findViewById(R.id.imbLocalWallpaper);
         localWallpaperButton.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +160,7 @@
                 startActivity(WallpaperLocalActivity.newIntent(getContext()));
             }
         });
-        // The gift button needs all three conditions: the run limit exceeded, an open count of at
-        // least 4 and a run count of at least 3. For example, an open count of 3 hides it even
-        // when the other two conditions hold.
-        boolean showButton = new AppUpdateService(context).isRunLimitExceeded()
-                && SettingsStore.getInstance(context).getOpenCount() > 3 && SettingsStore.getInstance(context).getRunCount() > 2;
+        boolean showButton = isPromoEligible();
         if (showButton) {
             ImageButton moreWallpapers = view.findViewById(R.id.imb_more_wallpaper);
             moreWallpapers.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shaking_gift));
@@ -222,11 +229,9 @@
             rootView.findViewById(R.id.adsRelativeLayout).setVisibility(View.VISIBLE);
         }
 
-        // Same three conditions as the gift button in setupButtons. The popup additionally needs
-        // the cooldown below.
-        boolean showLabel = new AppUpdateService(context).isRunLimitExceeded()
-                && SettingsStore.getInstance(context).getOpenCount() > 3
-                && SettingsStore.getInstance(context).getRunCount() > 2;
+        // The gift button in setupButtons uses the same check. The popup additionally needs the
+        // cooldown below.
+        boolean showLabel = isPromoEligible();
         if (showLabel) {
             // The cooldown in milliseconds is computed as a float. For example, 3 days gives
             // 3*24*60*60*1000 = 259,200,000 ms, which must have passed since the last popup time.
